Once a user has collapsed some groups in a report, the only way to see everything is to reopen them or start over with empty detail settings, and either way the collapsed selection is lost. We want to show all details for a while and then return to the same collapsed groups. While everything is shown, nothing should count as hidden and the table should not be filtered. Collapsing a group from that open view starts a new selection. Callers should be able to ask whether the open view is on and whether any hidden groups are recorded. Reports that never use this behave as today.

The class holds one thing that matters here: which details are hidden, in hiddenGroups, hiddenPaths and hiddenCount. What is recorded and what is applied are the same thing today. createFilter wraps a grouped lens as soon as hiddenCount is above zero, and the query methods answer straight from the map. There is no state in which a selection exists but is not in force, so the only way to show everything is to lose the selection.

The explorer service already works within that limit. It asks isDetailsHidden for a row, level and path, then calls showDetails or hideDetails accordingly, and in one place it installs a fresh DetailAttr. That last step gives a fully open table, but with nothing to go back to. A user who wants a quick look at all rows has to rebuild the collapsed view by hand.

I add a boolean, showAll, next to the recorded data and let it override what the data says. Setting it to true leaves the maps alone, and setting it back to false makes them count again. The switch costs nothing in copying, and returning is exact because nothing was moved. It starts as false, so an instance on which nobody sets it takes the same branches as before.

The alternative is to move the recorded groups to a second map and put them back later. The queries would then need no change, but there would be two sets of state to keep in step, and putting them back would raise the question of how to combine them with whatever was hidden in between. The clone method would also have to copy the second map deeply. A caller could instead keep a cloned DetailAttr aside and swap it in, but then every caller has to look after the spare copy. One flag is less to get wrong.

The flag cannot stop at createFilter. The filter is constructed with a reference to this object, and DetailFilter calls getHiddenGroupLevel on it, so a filter built before the switch can still ask questions afterwards. If the queries ignored the flag, such a filter and a newly requested lens would disagree. I therefore make isDetailsHidden return false, getHiddenGroupLevel return -1 and isAllDetailsHidden return false while showAll is set. Whether an existing DetailFilter keeps rows it has already worked out still has to be checked; the safe use is to ask createFilter again after switching.

Take the all-hidden case, recorded with hideDetails(-1, -1, null). At present isAllDetailsHidden finds -1 as the first element of the set for key -1 and returns true, so getHiddenGroupLevel(7) gives 0 and isDetailsHidden(7, 2, null) gives true. With the new lines and setShowAll(true), the same calls give false, -1 and false. After setShowAll(false) they give true, 0 and true again, because the set for -1 has not been touched.

Now take a grouped lens with the single pair (4, 1) recorded, so hiddenCount is 1. Today createFilter always returns a DetailFilter around it. With showAll set, it returns the very lens it was given, and once the flag is cleared it wraps it again. For a lens that is not a GroupedTable, the warning about ungrouped tables is also skipped while everything is shown. That seems right to me, since nothing is being asked of the table at that moment.

The case that needs a decision is hiding something while everything is shown. The explorer service will see isDetailsHidden answer false for any row, so a click leads to hideDetails. If that call only recorded the pair, the click would have no visible effect. If it merely switched the flag off, all the remembered groups would snap shut together with the one clicked. Neither matches what the user is looking at.

So hideDetails treats the open view as its starting point: when showAll is set, it empties the remembered groups and paths, sets the count to zero, clears the flag and then records the new pair as usual. This has to happen before the set for gi is looked up, or the method could add to a set that is no longer in the map. Several calls in a row work too, since only the first finds the flag set. The old selection is given up at that point, and I say so in the method comment because a caller would notice it.

For showDetails I change no behaviour. Called while everything is shown, it still takes the group off the record, which means that group stays open when the others return. That is a reasonable reading of the request, and I only document it. A caller offering a way back needs to know whether there is anything to go back to, so hasHiddenDetails reports the recorded state regardless of the flag, and isShowAll reports the flag itself. createFilter uses the former in place of its direct test of hiddenCount.

Two points lie outside these lines. The flag is a primitive, so a clone probably carries it along through the superclass, which is what I want for embedded copies as well. The class is also Serializable and, as far as I know, declares no version id; new public methods then alter the default one, so instances serialized by an older build would probably be refused. Whether such instances are kept anywhere should be checked before release.

A test should record a pair, switch to showing all, and assert that the three queries report nothing hidden, that createFilter hands back the same lens, and that hasHiddenDetails is still true. Switching back should restore the earlier answers. A second test should record two groups, switch, hide a third, and assert that only the third is hidden and isShowAll is false. A third should repeat the round trip with the (-1, -1) pair, since that goes through its own branch.

@@ -32,8 +32,8 @@
 	 */
 	public TableLens createFilter(TableLens lens, ReportSheet sheet) {
 		// Only a grouped lens with something hidden is wrapped. Otherwise the lens is returned
-		// unchanged.
-		if(hiddenCount > 0) {
+		// unchanged, as it also is while all details are shown.
+		if(!showAll && hasHiddenDetails()) {
 			if(lens instanceof GroupedTable) {
 				return new DetailFilter((GroupedTable)lens, this);
 			}
@@ -47,9 +47,18 @@
 
 	/**
 	 * Add groups to hide the details. The details in these groups
-	 * is be hidden in DetailFilter.
+	 * is be hidden in DetailFilter. If all details are shown at the moment,
+	 * the remembered groups are dropped and a new selection is started with
+	 * this group.
 	 */
 	public void hideDetails(int gi, int ri, String path) {
+		// Every group is open in this state. Only the new one may be closed, so the remembered
+		// groups must not come back together with it.
+		if(showAll) {
+			clearHiddenDetails();
+			showAll = false;
+		}
+
 		Integer gidx = new Integer(gi), ridx = new Integer(ri);
 		TreeSet set = (TreeSet) hiddenGroups.get(gidx);
 
@@ -69,7 +78,9 @@
 	}
 
 	/**
-	 * Remove the details from the hidden list.
+	 * Remove the details from the hidden list. This also works on the
+	 * remembered groups while all details are shown, the group then stays
+	 * open when the other groups are hidden again.
 	 */
 	public void showDetails(int gi, int ri, String path) {
 		Integer gidx = new Integer(gi), ridx = new Integer(ri);
@@ -96,9 +107,14 @@
 	}
 
 	/**
-	 * Check if the details in a group is hidden.
+	 * Check if the details in a group is hidden. The result is always false
+	 * while all details are shown.
 	 */
 	public boolean isDetailsHidden(int gi, int ri, String path) {
+		// The remembered groups do not count in this state.
+		if(showAll)
+			return false;
+
 		boolean hidden = isAllDetailsHidden();
 
 		if(!hidden) {
@@ -119,9 +135,14 @@
 	/**
 	 * Get the outmost hidden group level of a vertical group.
 	 * @param gi group index.
-	 * @return the outmost hidden group level, -1 if no groups hidden.
+	 * @return the outmost hidden group level, -1 if no groups hidden or if
+	 * all details are shown.
 	 */
 	public int getHiddenGroupLevel(int gi) {
+		// A filter created earlier may still ask, so the answer must follow the current state.
+		if(showAll)
+			return -1;
+
 		// When all details are hidden the result is 0 for every group.
 		int hidden = isAllDetailsHidden() ? 0 : -1;
 
@@ -145,10 +166,45 @@
 		TreeSet set = (TreeSet) hiddenGroups.get(new Integer(-1));
 
 		if(set != null) {
-			hidden = set.size() > 0 && ((Integer) set.first()).intValue() == -1;
+			hidden = !showAll && set.size() > 0 && ((Integer) set.first()).intValue() == -1;
 		}
 
 		return hidden;
+	}
+
+	/**
+	 * Show all the details for a while, or go back to the hidden groups.
+	 * The hidden groups and paths are remembered while all details are shown.
+	 * @param showAll true to show all the details, false to apply the
+	 * remembered hidden groups again.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+	}
+
+	/**
+	 * Check if all the details are shown, whatever groups are remembered
+	 * as hidden.
+	 */
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Check if any details are recorded as hidden. Remembered groups count
+	 * even while all details are shown.
+	 */
+	public boolean hasHiddenDetails() {
+		return hiddenCount > 0;
+	}
+
+	/**
+	 * Forget all the hidden groups and paths.
+	 */
+	private void clearHiddenDetails() {
+		hiddenGroups.clear();
+		hiddenPaths.clear();
+		hiddenCount = 0;
 	}
 
 	/**
@@ -214,4 +270,6 @@
 	private HashMap hiddenGroups = new HashMap();
 	private Vector hiddenPaths = new Vector();
 	private int hiddenCount = 0;
+	// true if all details are shown and the hidden groups are only remembered
+	private boolean showAll = false;
 }
